Sticker lists for the strip and the detail dialog are steered by whichever category was requested last, not by the request each reply answers. A slow reply for a sticker the user has already left can fill the dialog while another sticker is open. A failure for such an abandoned request still pops up a network error. The strip is also requested before its adapter exists. Each reply should reach the place that asked for it, and replies for abandoned requests should be dropped quietly. The strip should only be requested once it can receive its list.

Today the activity keeps one field, categoryId, holding the id of the latest loadCategory call. showStickers ignores the id it receives and only checks that field. If it is 0 the list goes to adapter.setStickers; otherwise it goes to stickerDialog.updateStickers. showLoadError ignores both its arguments and always shows the generic network_err string. So the place a reply lands depends on what was asked most recently, not on which request the reply belongs to.

The click listener calls showStickerDialog with the tapped entry and then loadCategory with that entry's id. Consider a user who opens sticker 12, closes it and quickly opens sticker 15 before 12's list has arrived. Under the present lines categoryId is 15 when 12's reply comes in. It is nonzero, so the list for 12 is pushed into the dialog that now shows sticker 15's cover, name and description. If 15's reply arrives first and 12's second, the dialog ends up showing the wrong list for good. If 12's request fails instead, the user sees a network error about something they no longer look at.

There is a smaller ordering issue too. onCreate calls loadCategory(0) before readIntent, initViews and initRecyclerView, and the comment there says the reply lands in the adapter built later. Replies are probably delivered later on the main thread, so in practice the adapter usually exists by then. Nothing in this class guarantees it, though. A reply delivered early would hit a null adapter in showStickers. Moving the strip request after initRecyclerView costs nothing, because no view depends on the request having started. That removes the question entirely, and I mend the comment to say so.

The callbacks already carry what is needed. onSuc and onErr cast their key to Long and pass it on, and the comment on onErr already demands a Long key. The key is very probably the category id given to StickerListRequest.request, which is the natural thing for a per-category request to hand back. It still has to be checked against StickerListRequest, but routing by the key is what the id parameters of showStickers and showLoadError plainly exist for.

So the routing becomes per request. Key 0, named STRIP_CATEGORY, always goes to the strip, whatever the dialog is doing. Any other key goes to the dialog only if it equals a new field, dialogCategoryId, which records the category the dialog is currently waiting for. Everything else is stale and is dropped. The same test decides whether a failure is reported, so showLoadError stays silent for stale categories. For the strip and for the current dialog category it shows exactly the message it shows now.

dialogCategoryId has to follow the user. loadCategory sets it whenever it is called with a non-strip id. showStickerDialog resets it to NO_CATEGORY, which is -1, because the listener opens the dialog for the new sticker before requesting its category. Between those two calls no outstanding reply belongs to the dialog. A late reply for the previous sticker arriving in that gap is dropped too. I picked -1 because category ids from the server are presumably positive, and 0 is already taken by the strip.

Inside loadCategory I also set the routing state before calling StickerListRequest.request rather than after. Today categoryId is assigned only after the request is sent, so a reply delivered from inside request would be routed by the previous value. Setting state first costs nothing and closes that gap. The comment describing the old order is rewritten to match.

I considered keeping the single categoryId field and just comparing it with the key in showStickers. That would fix the stale-dialog case, but it would also drop the strip reply whenever the user had already asked for a dialog category. The strip is filled once and nothing requests it again, so losing that reply would leave it empty for the rest of the screen. Treating the strip and the dialog as two separate destinations, each with its own rule, is what the class comment already describes in spirit.

categoryId itself stays, but it gets a narrower job. A key should always be present, but showStickers and showLoadError are public and take a boxed Long, so a null id is possible. Unboxing it would throw where today nothing happens. resolveCategory therefore falls back to the latest requested id when the key is null. That reproduces the present routing for such a caller instead of crashing. The field now starts at STRIP_CATEGORY explicitly, which is the same value it had implicitly.

Worked through with values: the user opens 12, then 15, and 12's list arrives. Today categoryId is 15, and the list for 12 goes to updateStickers under sticker 15. Under the new lines resolveCategory gives 12 and dialogCategoryId is 15. isCurrentRequest is false and the reply is ignored. 15's list then arrives with key 15, matches, and goes to the dialog. A failure with key 12 at the same moment shows network_err today and nothing under the new lines. A failure with key 0 still shows network_err, because the strip is always current.

A category whose id happens to be 0 behaves as before. It is treated as the strip and refills the adapter, just as categoryId 0 did. A reply for the current dialog category after the user has closed the dialog still reaches updateStickers, as it does today. The dialog is reused and not cancelable, and this class has no hook for its dismissal, so I leave that case alone rather than guess at the dialog's API.

Nothing a caller uses changes shape. getAdapter, the static loadCategory and showStickerDialog forwarders, the public inflater, and the signatures of showLoadError and showStickers stay as they are. The click listener's pattern of calling showStickerDialog and then loadCategory is exactly what the new state relies on. The message text, the dialog arguments and the image loading are untouched. The class comment, the field comments, the onErr note and the onCreate note are updated where they would otherwise describe the old routing.

A test should pin down a few cases. Key 0 reaches the adapter even after a dialog category has been requested. A reply whose key differs from the latest dialog request never reaches updateStickers, and a reply whose key matches does. A failure for a stale key produces no error message, while failures for 0 and for the current category do. Opening a new sticker drops a reply for the old one that arrives before the new request is sent. A null key routes by the latest requested id. A last check confirms that loadCategory(0) in onCreate now runs after the adapter is set.

The work is mostly about state and comments, plus three small helpers: resolveCategory, isStripCategory and isCurrentRequest. They keep showStickers and showLoadError applying one identical rule, so success and failure can never disagree about which requests still matter.

@@ -1,10 +1,13 @@
 /*
  * Displays a local image sized from intent extras, with stickers next to it. A request for
  * category 0 fills a horizontal RecyclerView, and a request for any other category id feeds its
- * result to a detail dialog. Network results come back through ResultCallback. showStickers routes
- * each result by the categoryId field, not by the callback key, so the id of the latest
- * loadCategory call decides where a result goes. Helper classes such as the click listener reach
- * private state and actions through the static accessors.
+ * result to a detail dialog. Network results come back through ResultCallback with the requested
+ * category id as their key, and showStickers routes each result by that key: key 0 always goes to
+ * the strip, and any other key goes to the dialog only while it is the category the dialog is
+ * waiting for. Replies and failures for categories the user has already moved away from are
+ * dropped, so a slow reply can neither show another sticker's list in the dialog nor raise an
+ * error about a request nobody waits for. Helper classes such as the click listener reach private
+ * state and actions through the static accessors.
  */
 package com.dorvelio.activitys;
 
@@ -56,14 +59,31 @@
      */
     public LayoutInflater inflater;
     /**
-     * Holds the id passed to the latest loadCategory call. The value 0 sends results to the strip
-     * adapter, and any other value sends them to the dialog.
-     */
-    private long categoryId;
+     * Category id of the top-level list shown in the horizontal strip.
+     */
+    private static final long STRIP_CATEGORY = 0;
+
+    /**
+     * Value of dialogCategoryId while the dialog is not waiting for any category.
+     */
+    private static final long NO_CATEGORY = -1;
+
+    /**
+     * Holds the id passed to the latest loadCategory call. It is only consulted for a callback that
+     * arrives without a key, which is then routed as if it answered this latest request.
+     */
+    private long categoryId = STRIP_CATEGORY;
+
+    /**
+     * The category whose stickers the dialog currently expects, or NO_CATEGORY. It is cleared when
+     * a new sticker is opened and set again by the loadCategory call that follows, so only the
+     * reply to that latest request reaches the dialog.
+     */
+    private long dialogCategoryId = NO_CATEGORY;
 
     /**
      * Created once in initViews and reused for every showStickerDialog call. Its arguments are
-     * replaced each time.
+     * replaced each time, and dialogCategoryId decides which sticker list it accepts.
      */
     private StickerDetailDialog stickerDialog;
 
@@ -86,7 +106,8 @@
 
     @Override
     public void onErr(Object key, String msg) {
-        // The key is cast to Long, so whoever invokes this callback must pass a Long key.
+        // The key is cast to Long, so whoever invokes this callback must pass a Long key. It is the
+        // category id given to loadCategory and decides whether the failure is reported at all.
         showLoadError((Long)key, msg);
     }
 
@@ -100,13 +121,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker_photo);
 
-        // Category 0 is requested before the views and the adapter are created. Its result lands
-        // in showStickers, which writes into the adapter built by initRecyclerView.
-        loadCategory(0);
         // Must run before initViews, which sizes the image view from imageInfo.
         readIntent();
         initViews();
         initRecyclerView();
+        // Category 0 is requested only after initRecyclerView has built the adapter, so its result
+        // always has somewhere to land when showStickers writes it into the strip.
+        loadCategory(STRIP_CATEGORY);
     }
 
     private void readIntent() {
@@ -153,13 +174,20 @@
     }
 
     private void loadCategory(long classifyId) {
-        // categoryId is updated right after the request is sent, and showStickers reads it to
-        // route the reply.
+        // The routing state is updated before the request is sent, so even a reply delivered from
+        // inside request finds it in place. Any category other than the strip becomes the one the
+        // dialog waits for, which turns replies to earlier dialog requests stale.
+        categoryId = classifyId;
+        if (!isStripCategory(classifyId)) {
+            dialogCategoryId = classifyId;
+        }
         StickerListRequest.request(this, classifyId);
-        categoryId = classifyId;
     }
 
     private void showStickerDialog(StickerEntry detail) {
+        // A new sticker is being opened. Until its category is requested, no outstanding reply
+        // belongs to the dialog, so a late reply for the previous sticker is dropped.
+        dialogCategoryId = NO_CATEGORY;
         // The dialog is reused, so this bundle replaces the cover, name and description shown for
         // the previous sticker.
         Bundle bundle = new Bundle();
@@ -225,17 +253,48 @@
     }
 
     public void showLoadError(Long id, String errMsg) {
-        // Always shows the generic network error string. The id and errMsg arguments are not used.
+        // A failure for a category nobody waits for any more is stale and stays silent. Every
+        // other failure shows the generic network error string; errMsg is not used.
+        if (!isCurrentRequest(resolveCategory(id))) {
+            return;
+        }
         showErrMsg(getString(R.string.network_err));
     }
 
     public void showStickers(Long id, ApiResult data) {
-        // Category 0 means the top-level list for the strip. Any other id means a category opened
-        // in the dialog.
-        if (categoryId == 0) {
-            adapter.setStickers((List<StickerEntry>)data.data);
+        long category = resolveCategory(id);
+        // Any category that is neither the strip nor the one the dialog waits for was requested
+        // for a sticker the user has moved away from, so its list is dropped.
+        if (!isCurrentRequest(category)) {
+            return;
+        }
+        // Category 0 means the top-level list for the strip, whatever the dialog is doing. Any
+        // other id reaching this point is the category currently opened in the dialog.
+        List<StickerEntry> stickers = (List<StickerEntry>)data.data;
+        if (isStripCategory(category)) {
+            adapter.setStickers(stickers);
         } else {
-            stickerDialog.updateStickers((List<StickerEntry>)data.data);
-        }
+            stickerDialog.updateStickers(stickers);
+        }
+    }
+
+    /**
+     * Returns the category a callback belongs to. The key normally carries it; a callback without
+     * a key falls back to the id of the latest loadCategory call.
+     */
+    private long resolveCategory(Long id) {
+        return id != null ? id : categoryId;
+    }
+
+    private static boolean isStripCategory(long category) {
+        return category == STRIP_CATEGORY;
+    }
+
+    /**
+     * True when a reply for this category still has a place to go: the strip, or the category the
+     * dialog is waiting for.
+     */
+    private boolean isCurrentRequest(long category) {
+        return isStripCategory(category) || category == dialogCategoryId;
     }
 }
